The progress callback in the Mobrain download relay is hard to follow. It spells out the same steps twice, once for the first progress event and once for later ones: fetching the stored download listener, checking it for null and for the custom listener type, and working out the app name from the native ad's app info. The two copies could drift apart, for example if the app-name rule changes in one branch only. I want each of those steps to exist once, so that start and update differ only in which listener method they call. The events and arguments listeners receive must stay exactly as they are today.

Today `onDownloadProgress` reads the ad's `isDownloadStart` flag and sets up `appName` with the `AdSdkGateHelper.getEmptyString()` default. It then splits into two branches. On the first call it sets the flag, fetches the listener, returns if it is null, checks `instanceof CustomAdapterDownloadListener`, resolves the app name and calls `invokeDownloadStart`. On later calls it repeats the same fetch, null check, type check and name lookup, then calls `invokeDownloadUpdate`.

The name lookup is seven lines, copied almost exactly. It calls `GdtApiBridge.getNativeAdAppInfo` on the ad's `GMNativeAd`, and if the result is non-null it calls it again, passes it to `AdCallDispatcher.getNativeAppName`, checks that with `KuaishouAdUtils.isEmpty`, and calls both getters a third time to assign the name. So the app info is fetched three times and the name twice for one decision. The listener is likewise fetched once for the null check, again for the `instanceof`, and again for the cast. Nothing in the method needs these repeated reads. They only make the two branches long enough that the one real difference, start versus update, is hard to spot.

I plan to add two private static helpers next to `getDownloadListener`. `getCustomDownloadListener` reads the stored listener once. It returns it cast to `CustomAdapterDownloadListener` when it is one, and null otherwise. `instanceof` is false for null, so one check covers both the missing-listener case and the wrong-type case. `resolveAppName` fetches the app info once and, if it is non-null, gets the name once. It returns that name when `KuaishouAdUtils.isEmpty` says it is not empty, and falls back to `getEmptyString()` otherwise. The comment that explained the default now becomes the helper's javadoc, and the local `appName` declaration at the top of the method goes away.

Each branch then becomes a call to `getCustomDownloadListener`, a null test, and the single invoke call with `resolveAppName(getMobrainAd(this))` as the last argument. The start branch still sets `isDownloadStart = true` before anything else and still returns afterwards, so the existing comment remains true: a first progress event with no listener attached uses up the start. The comment about non-custom listeners getting nothing also stays true, because the helper returns null for them and neither invoke runs.

One option was to merge the two branches completely: set the flag, fetch the listener once, then choose start or update with a ternary. That would cut more lines. But it would move the early `return` in the start branch and blur the existing comments, which are tied to each branch's order of steps. Keeping two short branches keeps those comments next to the lines they describe, and keeps the change easy to check against today's behaviour. I am also leaving the pause, fail, finish and install callbacks alone. Their boilerplate is repetitive too, but each copy is self-contained and has no name logic, so they are not where the copies can drift apart.

The `getDownloadListener` javadoc currently says every check and cast re-reads the listener. After this change that is no longer true on the progress path, where the check and the cast share one read. I will reword it to say that each use still reads the current value from the ad rather than caching it on this object, and that the progress path reads it once per call so its check and cast see the same object. In ordinary single-threaded delivery of SDK callbacks, reading once versus three times gives the same object. If another thread swapped the listener in the middle of a callback, the old code could pass the null check on one object and cast another. The new code avoids that, so this is no loss.

An example. Suppose a custom listener is attached, the flag is false, and the app info name is "Reader". The SDK calls progress with totalBytes=1000, currBytes=200. Today the flag becomes true and the listener receives `onDownloadStart(1000, 200, getEmptyString(), "Reader")`. Under the new lines, `resolveAppName` returns "Reader" and the same call is made. A later call with currBytes=500 gives `onDownloadUpdate(1000, 500, getEmptyString(), "Reader")` both before and after. If `getNativeAdAppInfo` returns null, both versions pass the `getEmptyString()` value as the app name.

A second case. No listener is stored on the first progress call. Today the flag is set, `downloadListener` is null, and the method returns. Under the new lines, the flag is set, `getCustomDownloadListener` returns null, the `if` body is skipped, and the method returns. If a listener that is not a `CustomAdapterDownloadListener` is attached instead, both versions call nothing. The new code also never touches the app info in that case, just as the old code only looked it up inside the `instanceof` block.

One subtle difference: the SDK getters are now called fewer times. That is only invisible if `getNativeAdAppInfo` and `getNativeAppName` have no side effects and return the same value on repeated calls. They are probably plain accessors, but that still has to be checked. A test should pin down four things. The first progress call with a custom listener yields exactly one start with the resolved name, and later calls yield updates. An empty or missing name falls back to `getEmptyString()`. A non-custom or missing listener receives nothing while the flag still becomes true. The percentage and status arguments are still not forwarded.

@@ -50,54 +50,30 @@
         // the ad's isDownloadStart flag decides whether the next progress call counts as a start
         // or an update.
         boolean isDownloadStart = isDownloadStarted(getMobrainAd(this));
-        // The app name defaults to the value of AdSdkGateHelper.getEmptyString(). It is replaced
-        // only when the GMNativeAd has app info whose name is not empty by
-        // KuaishouAdUtils.isEmpty.
-        String appName = com.anythink.network.gdt.AdSdkGateHelper.getEmptyString();
         if (!isDownloadStart) {
             // First progress callback is reported as the download start
             getMobrainAd(this).isDownloadStart = true;
             // The flag is already set at this point, so a first progress callback that arrives
             // while no listener is attached still uses up the start event. A listener attached
             // later will then receive only updates.
-            ATEventInterface downloadListener = getDownloadListener(getMobrainAd(this));
-            if (downloadListener == null) {
-                return;
-            }
             // Listeners that are not CustomAdapterDownloadListener get no progress events,
             // although the flag has still been set.
-            if (getDownloadListener(getMobrainAd(this)) instanceof CustomAdapterDownloadListener) {
-                GMNativeAdAppInfo appInfo = GdtApiBridge.getNativeAdAppInfo(getGmNativeAd(getMobrainAd(this)));
-                if (appInfo != null) {
-                    boolean isNameEmpty = com.anythink.network.kuaishou.KuaishouAdUtils.isEmpty(com.anythink.network.onlineapi.AdCallDispatcher.getNativeAppName(GdtApiBridge.getNativeAdAppInfo(getGmNativeAd(getMobrainAd(this)))));
-                    if (!isNameEmpty) {
-                        appName = com.anythink.network.onlineapi.AdCallDispatcher.getNativeAppName(GdtApiBridge.getNativeAdAppInfo(getGmNativeAd(getMobrainAd(this))));
-                    }
-                }
+            CustomAdapterDownloadListener listener = getCustomDownloadListener(getMobrainAd(this));
+            if (listener != null) {
                 // For example, with totalBytes=1000 and currBytes=200 on the first call, the
                 // listener receives onDownloadStart(1000, 200, ...). The file name argument is
                 // always the getEmptyString() value on this path.
-                invokeDownloadStart((CustomAdapterDownloadListener) getDownloadListener(getMobrainAd(this)), totalBytes, currBytes, com.anythink.network.gdt.AdSdkGateHelper.getEmptyString(), appName);
+                invokeDownloadStart(listener, totalBytes, currBytes, com.anythink.network.gdt.AdSdkGateHelper.getEmptyString(), resolveAppName(getMobrainAd(this)));
             }
             return;
         }
         // This path is reached only after the flag is set. With currBytes=500 on a later call, the
         // listener receives onDownloadUpdate(1000, 500, ...).
-        ATEventInterface downloadListener2 = getDownloadListener(getMobrainAd(this));
-        if (downloadListener2 == null) {
-            return;
-        }
-        if (getDownloadListener(getMobrainAd(this)) instanceof CustomAdapterDownloadListener) {
-            GMNativeAdAppInfo appInfo2 = GdtApiBridge.getNativeAdAppInfo(getGmNativeAd(getMobrainAd(this)));
-            if (appInfo2 != null) {
-                boolean isNameEmpty2 = com.anythink.network.kuaishou.KuaishouAdUtils.isEmpty(com.anythink.network.onlineapi.AdCallDispatcher.getNativeAppName(GdtApiBridge.getNativeAdAppInfo(getGmNativeAd(getMobrainAd(this)))));
-                if (!isNameEmpty2) {
-                    appName = com.anythink.network.onlineapi.AdCallDispatcher.getNativeAppName(GdtApiBridge.getNativeAdAppInfo(getGmNativeAd(getMobrainAd(this))));
-                }
-            }
+        CustomAdapterDownloadListener listener2 = getCustomDownloadListener(getMobrainAd(this));
+        if (listener2 != null) {
             // The percentage and status arguments are not passed on; listeners get only the byte
             // counts and the two names.
-            invokeDownloadUpdate((CustomAdapterDownloadListener) getDownloadListener(getMobrainAd(this)), totalBytes, currBytes, com.anythink.network.gdt.AdSdkGateHelper.getEmptyString(), appName);
+            invokeDownloadUpdate(listener2, totalBytes, currBytes, com.anythink.network.gdt.AdSdkGateHelper.getEmptyString(), resolveAppName(getMobrainAd(this)));
         }
     }
 
@@ -216,8 +192,37 @@
     }
 
     /**
-     * Called again at each use instead of being cached, so every check and cast reads the listener
-     * as it is currently stored on the ad.
+     * Returns the listener stored on the ad when it is a CustomAdapterDownloadListener, or null
+     * when there is none or it is of another type. The listener is read once, so the check and
+     * the cast see the same object.
+     */
+    private static CustomAdapterDownloadListener getCustomDownloadListener(MobrainATNativeAd ad) {
+        ATEventInterface downloadListener = getDownloadListener(ad);
+        if (downloadListener instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) downloadListener;
+        }
+        return null;
+    }
+
+    /**
+     * The app name defaults to the value of AdSdkGateHelper.getEmptyString(). It is replaced only
+     * when the GMNativeAd has app info whose name is not empty by KuaishouAdUtils.isEmpty.
+     */
+    private static String resolveAppName(MobrainATNativeAd ad) {
+        GMNativeAdAppInfo appInfo = GdtApiBridge.getNativeAdAppInfo(getGmNativeAd(ad));
+        if (appInfo != null) {
+            String nativeAppName = com.anythink.network.onlineapi.AdCallDispatcher.getNativeAppName(appInfo);
+            if (!com.anythink.network.kuaishou.KuaishouAdUtils.isEmpty(nativeAppName)) {
+                return nativeAppName;
+            }
+        }
+        return com.anythink.network.gdt.AdSdkGateHelper.getEmptyString();
+    }
+
+    /**
+     * Called again at each use instead of being cached on this object, so every callback reads the
+     * listener as it is currently stored on the ad. The progress path reads it once per call
+     * through getCustomDownloadListener, so its check and cast see the same object.
      */
     private static ATEventInterface getDownloadListener(MobrainATNativeAd ad) {
         return MobrainATNativeAd.readDownloadListener(ad);
